When a chart is tapped twice in quick succession, both sign-on replies reach the screen. The first reply turns the loading indicator off while the second request is still running, and each reply opens its own chart. Only the reply to the most recent chart request should reach the view. Replies to earlier taps, whether success or error, should be quietly dropped.

Today openChart posts an SsoLoginUrlBean to the sign-on endpoint. Each callback checks only isAttached before acting. On success it calls onLoadingChanged(false) and then viewRef.get().openChart with the returned open URL and the captured caseName. On error it switches loading off and forwards the exception. Nothing ties a reply to the call that produced it. The activity calls openChart both from an adapter item tap and for a current entity, so two requests in flight at once is easy. Take a tap on chart A followed by a tap on chart B, with A's reply arriving first. At present A's reply switches loading off while B is still pending and opens A with caseName A. B's reply then opens a second chart on top of it.

I want each openChart call to take a fresh, increasing id, kept in a field next to ssoClient. The callbacks then deliver only when their id is still the latest. In the same A-then-B example under the new lines, A's reply finds that its id is 1 while the counter is 2. It does nothing: the view gets no loading change and no chart. B's reply has id 2, switches loading off and opens B with caseName B. If B's reply happens to arrive before A's, B opens and A is still dropped afterwards. That is what the user asked for with the last tap.

I fold the attachment check and the id comparison into one small private helper, so both callbacks stay symmetric and the condition has one place to live. An alternative would be to refuse a new openChart while one is pending. That would make the second tap do nothing, which is the wrong way round because the user's latest choice should win. Cancelling the underlying request would need support from PrefixedUrlRequest that this class does not use, so ignoring stale replies is the least intrusive option. Stale errors are dropped too. An error for a chart the user has already moved away from is noise, and the newer request still reports its own outcome and turns loading off.

The counter is a plain int with no synchronisation. openChart is called from UI handlers, and the result callbacks are probably delivered on the main thread as well, since they touch the view directly. That still needs to be confirmed in postJsonWithPresenter. loadSearchMore is deliberately left alone. Its bean may represent paging, and dropping an earlier page's reply could lose data, so the same rule does not obviously fit there. The comment about caseName stays true. I add three comments explaining the id.

A test should call openChart twice and then deliver the first callback's success. It should assert that neither onLoadingChanged nor openChart reaches the view. Delivering the second success should produce exactly one openChart call, with the second caseName. A second case should check that an error on a stale request is also swallowed, and that a single call still behaves exactly as before.

@@ -22,6 +22,11 @@
 public class SearchDetailPresenter extends SearchDetailContract.Presenter {
     private PrefixedUrlRequest searchClient = new PrefixedUrlRequest(AppConstants.searchMoreUrl);
     private PrefixedUrlRequest ssoClient = new PrefixedUrlRequest(AppConstants.ssoLoginUrl);
+    /**
+     * Id of the most recent openChart call. Only the reply carrying this id reaches the view, so a
+     * quick second tap neither opens two charts nor switches loading off while it is still pending.
+     */
+    private int chartRequestId = 0;
 
     public SearchDetailPresenter(final SearchDetailContract.SearchDetailView view) {
         super(view);
@@ -65,11 +70,13 @@
     void openChart(final String openUrl, final String caseName) {
         // caseName is not sent with the request; it is captured here and passed on unchanged
         // together with the open URL from the response.
+        // Each call takes a new id; replies to earlier calls, success or error, are dropped.
+        final int requestId = ++chartRequestId;
         ssoClient.postJsonWithPresenter(new SsoLoginUrlBean(openUrl), this, new TypeToken<DataResponse<SsoLoginUrlEntity>>() {
         }.getType(), new ResultCallback<SsoLoginUrlEntity>() {
             @Override
             public void onSuccess(final SsoLoginUrlEntity ssoLoginUrlEntity) {
-                if (isAttached()) {
+                if (isLatestChartReply(requestId)) {
                     viewRef.get().onLoadingChanged(false);
                     viewRef.get().openChart(ssoLoginUrlEntity.getOpenUrl(), caseName);
                 }
@@ -77,7 +84,7 @@
 
             @Override
             public void onError(final Exception e) {
-                if (isAttached()) {
+                if (isLatestChartReply(requestId)) {
                     viewRef.get().onLoadingChanged(false);
                     viewRef.get().onError(e);
                 }
@@ -85,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * True when the view is attached and no later openChart call has been made since the one that
+     * was given {@code requestId}.
+     */
+    private boolean isLatestChartReply(final int requestId) {
+        return isAttached() && requestId == chartRequestId;
+    }
 }
